The TV search display on the start screen is unreliable in discovery mode. When the user taps refresh after a failed search, the spinner and chronometer do not come back. A later success is then announced as found in 0 seconds. When the screen is started again after a result, the search display returns and the connect button disappears, even though no search is running. The reported duration is a count of chronometer ticks, so it drifts from real time. The display and the reported seconds should follow each search, including refreshed ones, and a shown result should survive a restart.

Today onStart does all of the discovery-mode setup. If the host reports discovery mode, it hides connectButton and shows refreshButton, chrono and loading. It starts the chronometer, sets its format, and installs a tick listener that raises the static timer once per tick. stopChrono later stops and hides the chronometer and the loading panel. On success it writes "Télévision trouvée en " + timer + " secondes" and swaps refresh for connect; on failure it writes "La recherche a échouée". In both cases it resets timer to 0.

The first problem is the refresh path. refreshCommunication only logs and calls the host's onRefresh. It does not show the loading panel or the chronometer again, and it does not start the chronometer. After stopChrono(false) the chronometer is stopped, so no ticks arrive and timer stays at the 0 that stopChrono left. Suppose the user refreshes and the host reports success 3.2 seconds later. Today the label reads "Télévision trouvée en 0 secondes", and the user sees no search indicator in between.

The second problem is onStart. It runs each time the fragment comes back to the foreground, not just once. After a success, stopChrono has shown connectButton and hidden the search views, but the next onStart hides connectButton again and restores the spinner and chronometer. The chronometer starts again with no search in progress, so the user cannot connect without going through refresh. Even while a search is still running, restarting it from onStart keeps an old base, because the base is never set. The shown time then counts from whenever the chronometer view was created rather than from the start of the search.

The third problem is the measure itself. timer counts ticks, not seconds. As far as the framework goes, the chronometer reports a tick as soon as it starts and then about once a second. It delivers ticks only while it is shown, so time spent in the background is lost. A search that ends 7.4 seconds after it started probably gives 8 ticks, and one that spends time off screen gives fewer than its real length. timer is also static and shared, and only stopChrono resets it.

I want one place that starts the search display, called from both the first onStart and refresh. I also want the duration read from the chronometer's own base instead of counted. A private startSearchDisplay will do the view setup that onStart does today: hide connect, show refresh, chronometer and loading, and set the format. It will also set the base to SystemClock.elapsedRealtime() before calling start. That resets the visible count to zero for every search and gives stopChrono a fixed origin. The tick listener goes away.

In stopChrono, timer becomes the elapsed time since the base divided by 1000, truncated to an int, computed on the UI thread before the chronometer is stopped. A search that ends 7.4 seconds after its start shows "Télévision trouvée en 7 secondes", and a refreshed search that succeeds after 3.2 seconds shows 3. The rest of stopChrono stays as it is: the texts, the visibility swap, the failure branch and the final reset of timer to 0. I keep the static timer field with its name, now holding the measured value until the result is shown, and I rewrite its comment. The stopChrono comment that describes success "with timer at 7" also has to say seven seconds since the display started.

For onStart I add an instance flag, searchStarted. startSearchDisplay sets it, and stopChrono sets it too, so a result that arrives early is not later overwritten by an onStart. onStart calls startSearchDisplay only in discovery mode and only while the flag is false. After that, a return to the foreground leaves the views alone. A running search keeps its base and its running chronometer, and a finished one keeps its connect button. The pseudonym restore and setErrorMessage(false, -1) calls at the end of onStart stay.

I considered simpler alternatives. One was to leave onStart alone and only add a restart to refreshCommunication. That fixes the refresh case but keeps the foreground-return bug and the tick drift. Another was to reset timer in the tick listener or in onStart. That keeps a measure that stops counting when the view is hidden and still counts the start tick. Reading the base is what the chronometer uses for its own %s text, so the shown time and the reported time agree.

refreshCommunication runs on the UI thread from a click. Before calling the host, it clears the failure text on errorMessage, the same field stopChrono writes, and calls startSearchDisplay. The user then sees the spinner and a count from zero again instead of a stale "La recherche a échouée". The call to onRefresh stays last, so the display is already up when the host starts the new search. startSearchDisplay sets connectButton to GONE, which is a no-op after a failure because stopChrono only shows connect on success. The refresh button stays visible so the user can refresh again.

There are a few edge cases. When discovery mode is off, searchStarted is never set by onStart and nothing changes. If stopChrono somehow runs before the first onStart, the base is whatever the view had, so the seconds may be off. But the flag then keeps onStart from wiping out the result, which is the more visible harm. A second stopChrono for the same search recomputes from the same base and shows a slightly larger number, just as it would overwrite the label today. Callers of stopChrono and setErrorMessage keep the same signatures and behaviour, and the pseudonym key is untouched.

The change needs the import of android.os.SystemClock. Chronometer is still used for the field, so its import stays. No other file should need changes, since nothing outside this fragment appears to touch timer.

A test should pin down three things. After stopChrono(false) followed by a refresh tap, the loading panel and chronometer are visible again and the chronometer's base has moved forward. After stopChrono(true) and a further onStart, connect stays visible while refresh, chrono and loading stay hidden. The success text should match the whole seconds between the base and the result: with the clock advanced 7.4 seconds past the base, the label reads "Télévision trouvée en 7 secondes".

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -38,10 +39,15 @@
 
     static int count=0;
     /**
-     * Static tick counter shared by all instances; it is raised on each chronometer tick and set
-     * back to 0 only in stopChrono.
+     * Seconds the search has lasted, measured by stopChrono from the chronometer base when the
+     * result arrives; set back to 0 once the result is shown.
      */
     static int timer = 0;
+    /**
+     * Set once the search display has been started or a result has been received, so a later
+     * onStart neither restarts the search count nor hides a connect button that a result showed.
+     */
+    boolean searchStarted = false;
     /**
      * Found through the activity in initButtonAndEditBehaviour; it has the same view id as
      * messageTV.
@@ -82,27 +88,10 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Set connection page layout and timer/loading panel if DISCOVERY MODE
-        if(((GamePlayActivity) getActivity()).getDiscoveryMode()) {
-            connectButton.setVisibility(View.GONE);
-            refreshButton.setVisibility(View.VISIBLE);
-            chrono.setVisibility(View.VISIBLE);
-            loading.setVisibility(View.VISIBLE);
-            // timer est une variable qui incrémente toutes les secondes grâce au chrono
-            chrono.start();
-
-            // The chronometer replaces %s with the elapsed time before showing the text.
-            chrono.setFormat("Recherche de la télé en cours : %s");
-
-            // The listener is replaced on each start, so only one listener raises timer per tick.
-            chrono.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
-                @Override
-                public void onChronometerTick(Chronometer cArg) {
-                    // The chronometer ticks about once a second while running, so timer
-                    // approximates the elapsed seconds.
-                    timer++;
-                }
-            });
+        // Show the search display in DISCOVERY MODE, only the first time: a later start must
+        // neither reset the elapsed time of a running search nor hide the result of a finished one
+        if(((GamePlayActivity) getActivity()).getDiscoveryMode() && !searchStarted) {
+            startSearchDisplay();
         }
 
         // Set old pseudo
@@ -164,13 +153,18 @@
 
     /**
      * Can be called from any thread because the work is posted to the UI thread; it needs the
-     * fragment attached, since getActivity() is dereferenced. On success with timer at 7, it shows
-     * "Télévision trouvée en 7 secondes" and swaps refresh for connect; on failure, the refresh
-     * button stays visible. timer is reset in both cases.
+     * fragment attached, since getActivity() is dereferenced. On success 7 seconds (7000 to 7999
+     * ms) after the search display started, it shows "Télévision trouvée en 7 secondes" and swaps
+     * refresh for connect; on failure, the refresh button stays visible. timer is reset in both
+     * cases.
      */
     public void stopChrono(final boolean success) {
         getActivity().runOnUiThread(new Runnable() {
             public void run() {
+                // Measured from the base rather than counted from ticks, which the chronometer
+                // only delivers while it is shown
+                timer = (int) ((SystemClock.elapsedRealtime() - chrono.getBase()) / 1000);
+                searchStarted = true;
                 chrono.stop();
                 chrono.setVisibility(View.GONE);
                 loading.setVisibility(View.GONE);
@@ -202,11 +196,33 @@
     }
 
     /**
-     * Logs to standard error, then leaves the restart to the host's onRefresh.
+     * Logs to standard error, clears the last result and shows the search display again with its
+     * count from zero, then leaves the restart to the host's onRefresh.
      */
     private void refreshCommunication() {
         System.err.println("Communication restart");
+        errorMessage.setText(null);
+        startSearchDisplay();
         ((GamePlayActivity) getActivity()).onRefresh();
+    }
+
+    /**
+     * Shows the search display and counts its time from now: the connect button is hidden, the
+     * refresh button, the chronometer and the loading panel are shown, and the chronometer
+     * restarts from zero. Must run on the UI thread.
+     */
+    private void startSearchDisplay() {
+        searchStarted = true;
+        connectButton.setVisibility(View.GONE);
+        refreshButton.setVisibility(View.VISIBLE);
+        chrono.setVisibility(View.VISIBLE);
+        loading.setVisibility(View.VISIBLE);
+
+        // The chronometer replaces %s with the elapsed time before showing the text.
+        chrono.setFormat("Recherche de la télé en cours : %s");
+        // The base marks the start of this search; stopChrono measures the duration from it.
+        chrono.setBase(SystemClock.elapsedRealtime());
+        chrono.start();
     }
 
     private void setPseudoIfExists() {
